The row list in the settings screen never moves its dark selection mark by itself. When the user taps a row, the callback fires, but the mark stays on the old row until something rebinds the whole list. Calling setSelectedPos does not redraw anything either. A tap can also report a stale index, because each row keeps the position it had when it was last bound. The mark should follow a tap at once, and setSelectedPos should redraw the affected rows right away. A tap should always report the row's current index. The current selection should also be readable back from the adapter.

Today the adapter draws the mark only inside onBindViewHolder. That method compares selectedPos with the bound position and paints vLink either with black_30 or with transparent. setSelectedPos only assigns the field. The class header says as much: the mark appears once the rows are bound again. So a caller that moves the selection sees nothing until it also calls some notify method, or until rows scroll out and back. The tap handler never touches selectedPos at all. It only forwards the index to OnClickItemPlayer. In a settings chooser, the row the user just picked therefore stays unmarked, and the previously chosen one stays dark.

The second weakness is the click listener. It is created anew on every bind and captures the final position parameter. RecyclerView does not rebind rows that only shift, for example after notifyItemRemoved or notifyItemInserted on rows above them. A shifted row keeps reporting its old index. The list belongs to the caller and could probably change under the adapter, so this is a real risk, not only a theoretical one.

My plan has three parts. The listener moves into the StringViewHolder constructor, where it is set once per holder. It reads getAdapterPosition() at tap time and ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or a full refresh is pending. The tap first calls setSelectedPos with that index and then passes the same index to onClickItemPlayer. The callback still receives exactly what a correct bind-time position would have given. If the callback itself calls setSelectedPos with the same value, nothing extra happens, because setSelectedPos returns early when the value does not change.

I could simply call notifyDataSetChanged inside setSelectedPos, but that rebinds every row and drops item animations. I could also call notifyItemChanged(position) without a payload, but that rebinds the text and, with the default animator, cross-fades the row. Instead I pass a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list contains it, only the background is recomputed, through a small bindSelection helper that both bind paths share. Any other case falls back to the full bind. The existing comment about both branches setting vLink's background moves with that code into the helper, and it stays true.

setSelectedPos now remembers the previous index, stores the new one and refreshes both rows through refreshSelection. That helper calls notifyItemChanged only when the index lies in 0 up to getItemCount() minus one. Today any int may be stored, and an out-of-range value simply marks no row. I keep that behaviour and avoid notifying a position the adapter does not have. getSelectedPos is added so the screen can read back the choice without tracking it separately.

Here is one example with strings A, B and C and selectedPos 0. A tap on the row showing C today calls onClickItemPlayer(2), and row 0 stays dark while row 2 stays transparent. Under the new code, selectedPos becomes 2, rows 0 and 2 get a payload rebind so the mark jumps to C, and then onClickItemPlayer(2) runs. For a second example, suppose the caller removes A and calls notifyItemRemoved(0). The row showing C now sits at index 1, but today its listener still reports 2. The new listener asks getAdapterPosition and reports 1. setSelectedPos(5) on this three-item list marks no row under either version. The new version refreshes the old row, so its mark disappears immediately, and it skips 5.

The caller builds the adapter and then calls setSelectedPos(current). This most likely happens before the adapter is attached, and then notifyItemChanged reaches no observer and is harmless. If the adapter is already attached, the marked row now changes at once, which is what the task asks for. One difference a caller can notice is that a tap now moves the mark itself. Code that also moves it and calls notifyDataSetChanged keeps working, just redundantly. Another is that taps during a pending full refresh are ignored rather than reporting an old index. The constructor, OnClickItemPlayer and the layout ids are untouched. The new payload override needs an import of java.util.List.

Some comments also have to change. The header must say that a tap moves the mark and reports the row's current index, and that setSelectedPos redraws the affected rows immediately. The field comment about the first string being marked must mention taps as well.

A test should pin down several things. A tap on row n leaves getSelectedPos() at n and calls the callback with n exactly once. setSelectedPos notifies the old and new rows with the selection payload and nothing else. Setting the same value, or an out-of-range one, notifies nothing for that index. After an insert above a row, tapping that row reports its shifted index. A payload bind must not touch tvHost's text, while a plain bind sets both text and background.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one per row in the host text view. The row at
  * selectedPos gets a dark background on vLink, and all other rows stay transparent. A tap on a
- * row's imgFocus view passes that row's index to OnClickItemPlayer. setSelectedPos moves the mark,
- * which appears once the rows are bound again.
+ * row's imgFocus view moves the mark to that row and passes its current index to
+ * OnClickItemPlayer. setSelectedPos moves the mark and redraws the affected rows at once.
  */
 package com.dorsanex.tvguide.adapter;
 
@@ -18,15 +18,21 @@
 import com.dorsanex.tvguide.callback.OnClickItemPlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StringAdapter extends RecyclerView.Adapter<StringAdapter.StringViewHolder>{
 
     private ArrayList<String> strings;
     private OnClickItemPlayer onClickItemPlayer;
     /**
-     * selectedPos starts at 0, so the first string is marked until setSelectedPos changes it.
+     * selectedPos starts at 0, so the first string is marked until setSelectedPos changes it
+     * or the user taps another row.
      */
     private int selectedPos = 0;
+    /**
+     * Payload for rows whose only change is the selection mark, so their text is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StringAdapter(ArrayList<String> strings, OnClickItemPlayer onClickItemPlayer){
         this.strings = strings;
@@ -46,21 +52,27 @@
     }
 
     @Override
-    public void onBindViewHolder(StringViewHolder holder, final int position) {
+    public void onBindViewHolder(StringViewHolder holder, int position) {
         holder.tvHost.setText(strings.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(StringViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(StringViewHolder holder, int position) {
         // Both branches set vLink's background, so a recycled row drops any mark it showed before.
         if(selectedPos == position){
             holder.vLink.setBackgroundColor(holder.itemView.getResources().getColor(R.color.black_30));
         } else {
             holder.vLink.setBackgroundColor(Color.TRANSPARENT);
         }
-        // The listener is replaced on every bind and keeps the position from that bind.
-        holder.imgFocus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickItemPlayer.onClickItemPlayer(position);
-            }
-        });
     }
 
     public class StringViewHolder extends RecyclerView.ViewHolder {
@@ -74,10 +86,39 @@
             tvHost = itemView.findViewById(R.id.host);
             imgFocus = itemView.findViewById(R.id.imgFocus);
             vLink = itemView.findViewById(R.id.vLink);
+            // Set once per holder; the row's current index is read at tap time, not at bind time.
+            imgFocus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectedPos(position);
+                    onClickItemPlayer.onClickItemPlayer(position);
+                }
+            });
         }
     }
 
     public void setSelectedPos(int selectedPos){
+        if(this.selectedPos == selectedPos){
+            return;
+        }
+        int previous = this.selectedPos;
         this.selectedPos = selectedPos;
+        // Redraw only the rows whose mark changes; the other rows keep what they show.
+        refreshSelection(previous);
+        refreshSelection(selectedPos);
+    }
+
+    public int getSelectedPos(){
+        return selectedPos;
+    }
+
+    private void refreshSelection(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
